Liking a message is fire-and-forget today. The "you liked this message" toast appears the moment the heart is tapped, before anything reaches the server. The like counter on screen never moves, and every tap sends another like. Nothing on the device remembers that the message was already liked. I want a like to count once per message on this device, and the shown count should rise right away. If sending fails, the count should go back and the user should be told to retry. Reopening a liked message should show it as liked and keep the higher count.

The like button in `showMessage` is wired to a listener that does three things in order. It shows a long toast saying the message was liked, builds a `JSONObject` with `action` set to `setLikedMessage`, the message id and `Build.SERIAL`, and posts it through Ion with a callback whose body is empty. The comment inside that listener already admits the two weak points: the toast appears whatever the outcome, and `likeCount` is not changed. Nothing guards against a second tap, so each tap sends another request and shows the same toast again. Nothing is stored, so the next visit starts as if the message had never been liked.

The view reporting at the end of `showMessage` builds exactly the same kind of JSON object by hand, with only the action string differing, and posts it the same way. The like flow is about to need a real callback. I would rather not grow two hand-copied request builders that could drift apart, so I am pulling the request into one private helper. It takes the action name and a `FutureCallback<JsonObject>`. The payload keeps the same three keys, `action`, `id` and `serial`, and still goes in the `data` body parameter to `TypoGraphy.serverUrl`. The server sees byte-for-byte the same protocol for both requests. The view request keeps passing an empty callback, so its behaviour does not change.

The liked state has to survive leaving the activity. The obvious place would be the `Database` and `MessageModel`, but those belong to the rest of the program, and I do not want to change a stored schema for this. A small private `SharedPreferences` file is enough for a per-device flag keyed by message id. It needs no migration, and the database rows are unaffected. The key is `"liked_"` followed by `message.id`, inside a preferences file named by a new private constant. The preferences object is fetched in `onCreate` right after the `Database` is opened and before `showMessage` runs, because `showMessage` reads it immediately.

The like count itself is part of the message row, and there is already a way to write the row back: `database.saveMessageWithRead(message, 1)`, which `showMessage` calls when marking the message read. After a successful like I call it again with the incremented `message.likes`. That way the higher number is what the database returns the next time the message is opened. The read value passed is 1, the same as the call already made when the screen opened, so the read state is not disturbed.

For the tap itself I am choosing an optimistic update. The count goes up on screen immediately and the request goes out. If the request fails, the count is taken back down and an error toast asks the user to try again. The alternative is to wait for the reply before touching the count, which leaves the user staring at an unchanged number on a slow connection. That is the same "nothing happened" impression that makes today's behaviour feel broken. The success toast keeps its existing wording but now appears only once the request has completed without an exception.

What counts as success? The reply is a `JsonObject` whose shape this class has never inspected, and I do not want to guess at fields the server may or may not send. I treat a completed request with a null exception as success and a non-null exception as failure. That is the only signal the current code could rely on, and it is what Ion reliably gives.

To stop double likes there are two separate conditions. One is a `likeInFlight` flag that is set when the request goes out and cleared in the callback. While it is set, further taps simply return, so quick double taps cannot send two requests or bump the count twice. The other is the persisted flag. Once a like has succeeded, a tap shows a short toast saying the message has already been liked and sends nothing. I deliberately do not call `setEnabled(false)` on the `ImageView`. A disabled view swallows clicks, and then the user would get no explanation at all.

For a visual cue I add a small `updateLikeButton` method that dims the heart to half alpha when the message is liked and leaves it at full alpha otherwise. It runs once when the message is shown and again after a successful like, so a message liked on an earlier visit opens already dimmed.

An example makes the difference concrete. Take a message whose stored `likes` is 5, opened for the first time, and the user taps the heart twice in quick succession. Today that gives two "liked" toasts and two `setLikedMessage` posts, and the counter still reads 5, now and on every later visit. With the new lines, the first tap shows 6 and sends one request. The second tap, while that request is pending, returns without doing anything. When the request completes without an exception, the preference is written, the row is saved with 6 likes, the heart dims and the original toast appears. A third tap after that shows the "already liked" toast and the counter stays at 6. Leaving and reopening the message reads 6 from the database and a dimmed heart from the preferences.

The failure case works like this. The same message at 5 is tapped while offline. The counter shows 6 at once, and then Ion reports an exception. The callback clears `likeInFlight`, decrements `message.likes` back to 5, writes 5 to `likeCount` and shows the retry toast. Nothing is stored, so another tap starts a fresh attempt.

There are threading and lifecycle points to consider. Ion hands callbacks back on the main thread by default, so the callback can touch `likeCount`, `likeBtn` and `likedPrefs` directly. It can also show a toast, just as the existing code does elsewhere. Because the requests are started with the activity as context, Ion should drop the callback if the activity has gone away. That probably means an unlucky close mid-request leaves no like stored. The next visit then allows a retry, which is an acceptable result. The preference write uses `apply()`, so nothing blocks the UI.

A few other things stay as they are on purpose. The guard at the top of `showMessage` still skips everything for a null message or an id of -1, so the new preference lookups only ever run with a real id. The link button handling, the Glide load, the read marking and the order in which the view request is sent remain untouched. The view counter is not incremented locally; that is a separate concern. The class header comment currently says both requests ignore the reply. That is no longer true for the like request, so I am rewording it to describe the once-per-device behaviour and the rollback. The comment inside the old listener about the toast and `likeCount` disappears together with the code it described.

A test for this should pin down several things. A successful like increments the displayed and stored count by exactly one and dims the button. A second tap after success sends no request and leaves the count alone. A tap while a request is pending is ignored. A failed request restores the original count and stores nothing. It should also check that both requests still post `action`, `id` and `serial` in the `data` parameter exactly as before, so the server contract is provably unchanged.

@@ -3,13 +3,15 @@
  * onCreate binds the views, opens the Database, reads the message by id and calls showMessage.
  * showMessage fills the text fields, sets up the optional link button and the like button, loads
  * the image, saves the message as read and posts a setViewMessage request. Both server requests
- * send the action, the message id and Build.SERIAL as a JSON string in the data form parameter,
- * and they ignore the reply.
+ * send the action, the message id and Build.SERIAL as a JSON string in the data form parameter.
+ * The view request ignores the reply; a like counts once per message on this device, is
+ * remembered in shared preferences, and is rolled back on screen when its request fails.
  */
 package com.selvoza.typography;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
      */
     private MessageModel message;
     private Database database;
+    /**
+     * Remembers which message ids were liked from this device, so a message is liked only once.
+     */
+    private static final String LIKED_PREFS = "liked_messages";
+    private SharedPreferences likedPrefs;
+    /**
+     * True while a setLikedMessage request is on its way; further taps are ignored meanwhile.
+     */
+    private boolean likeInFlight;
 
     /**
      * Does nothing when no message was found or its id is -1. The fields used below must then be
@@ -86,33 +97,38 @@
                 });
             }
 
+            updateLikeButton();
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast appears before the request is sent and whatever its outcome is,
-                    // and likeCount is not changed here.
-                    Toast.makeText(ReadPMActivity.this, "شما این پیام را لایک کردید", Toast.LENGTH_LONG).show();
-
-                    JSONObject postParam = new JSONObject();
-                    try {
-                        postParam.put("action", "setLikedMessage");
-                        postParam.put("id",message.id);
-                        postParam.put("serial", Build.SERIAL);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (likeInFlight)
+                        return;
+                    if (isLiked()) {
+                        Toast.makeText(ReadPMActivity.this, "شما قبلا این پیام را لایک کرده‌اید", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    Ion.with(ReadPMActivity.this)
-                            .load(TypoGraphy.serverUrl)
-                            .setBodyParameter("data",postParam.toString())
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-
-                                }
-                            });
-
+                    // The count goes up at once and is taken back if the request fails.
+                    likeInFlight = true;
+                    message.likes++;
+                    likeCount.setText(message.likes + "");
+
+                    postAction("setLikedMessage", new FutureCallback<JsonObject>() {
+                        @Override
+                        public void onCompleted(Exception e, JsonObject result) {
+                            likeInFlight = false;
+                            if (e != null) {
+                                message.likes--;
+                                likeCount.setText(message.likes + "");
+                                Toast.makeText(ReadPMActivity.this, "ارسال لایک انجام نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            likedPrefs.edit().putBoolean(likedKey(), true).apply();
+                            database.saveMessageWithRead(message, 1);
+                            updateLikeButton();
+                            Toast.makeText(ReadPMActivity.this, "شما این پیام را لایک کردید", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
             // Glide ties the load to this activity and decodes the image as a bitmap into img.
@@ -124,26 +140,48 @@
                 database.saveMessageWithRead(message, 1);
             }
 
-            JSONObject postParam = new JSONObject();
-            try {
-                postParam.put("action", "setViewMessage");
-                postParam.put("id",message.id);
-                postParam.put("serial", Build.SERIAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Ion.with(this)
-                    .load(TypoGraphy.serverUrl)
-                    .setBodyParameter("data",postParam.toString())
-                    .asJsonObject()
-                    .setCallback(new FutureCallback<JsonObject>() {
-                        @Override
-                        public void onCompleted(Exception e, JsonObject result) {
-
-                        }
-                    });
+            postAction("setViewMessage", new FutureCallback<JsonObject>() {
+                @Override
+                public void onCompleted(Exception e, JsonObject result) {
+
+                }
+            });
         }
+    }
+
+    private String likedKey() {
+        return "liked_" + message.id;
+    }
+
+    private boolean isLiked() {
+        return likedPrefs.getBoolean(likedKey(), false);
+    }
+
+    /**
+     * Dims the like button once the message has been liked from this device.
+     */
+    private void updateLikeButton() {
+        likeBtn.setAlpha(isLiked() ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the action, the message id and Build.SERIAL as a JSON string in the data parameter.
+     */
+    private void postAction(String action, FutureCallback<JsonObject> callback) {
+        JSONObject postParam = new JSONObject();
+        try {
+            postParam.put("action", action);
+            postParam.put("id",message.id);
+            postParam.put("serial", Build.SERIAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Ion.with(this)
+                .load(TypoGraphy.serverUrl)
+                .setBodyParameter("data",postParam.toString())
+                .asJsonObject()
+                .setCallback(callback);
     }
 
     @Override
@@ -157,6 +195,7 @@
         setContentView(R.layout.activity_read_pm);
         ButterKnife.bind(this);
         database = new Database(ReadPMActivity.this);
+        likedPrefs = getSharedPreferences(LIKED_PREFS, Context.MODE_PRIVATE);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
